While an update downloads, the dialog shows only a bar. On a slow or metered connection the user cannot tell how large the package is, how much has arrived or whether waiting is worthwhile, and when the total size is unknown the bar carries no information at all.

The download dialog should also say in text how much has been downloaded, out of what total and percentage, at what speed and with roughly how much time left. With an unknown total it should still give amount and speed. Before any data arrives it should show a waiting text. Progress from a cancelled download must not reach a later dialog.

The progress listener already receives everything a useful display needs. Its onProgress gets totalSize and currentSize, and when the total is positive it posts message 1 with both numbers. The handler then reduces them to one int from 0 to 100 and gives it to progressBar. The byte counts are discarded there, so the dialog, whose only text from these lines is the title 版本更新中... and the button label 取消, never tells the user how big the package is.

The unknown-size branch is worse. When totalSize is zero or negative the listener sends an empty message 2, and the handler only makes the bar indeterminate. The currentSize that came in is lost before it leaves the listener. A user in that case sees the same animation whether three megabytes have arrived or none, although the number was in hand.

So the need is mostly about carrying data further and turning it into text. I let both messages carry the same array: current bytes, total bytes and the moment of the report. The what values 1 and 2 keep their meaning, and message 0, which hides the bar and calls installApk, is not involved. With one array shape the handler can call one method for the text in both cases, and the only branch on the total that matters for the wording sits where the text is built.

For the place of the text, I use the message area of the alert dialog rather than a new view in the layout. The layout is a separate resource, and the dialog already has a slot for this. The one catch is that AlertDialog only reliably shows a message changed later if it was given one when it was built, because otherwise the message view is hidden. So the builder gets an initial waiting text, 正在准备下载..., which also fills the gap while the connection is being made.

Speed needs a little state. An average since the start would be simplest, but on a phone that moves between good and bad coverage it lags far behind what is really happening, and the remaining time would mislead. I measure over windows of at least one second instead: remember the time and byte count of the last sample, and once 1000 ms have passed, divide the difference and start a new window. The first report only opens a window, so connection time does not drag the first figure down.

I take the time stamp in onProgress rather than in the handler. If the handler's thread is busy, several messages can be handled in one burst, and stamping them on arrival would compress the interval and inflate the speed. SystemClock.elapsedRealtime fits because it does not jump when the user or the network changes the wall clock.

Take a package of 41943040 bytes where the first report is 1048576 bytes and the next, exactly one second later, is 3145728. Today the second report sets the bar to 7, since 7.5 is cut to an int, and nothing else appears. With the new lines the bar is still set to 7 and the message reads 已下载 3.0MB / 40.0MB (7%), then on a second line 速度 2.0MB/s，剩余约 00:19. The remaining 38797312 bytes at 2097152 per second are 18.5 seconds, and I round up so the text never claims zero seconds while bytes are missing.

With an unknown total, a first report of 3145728 bytes today yields only the indeterminate bar. Under the new lines the bar is still indeterminate and the text says 已下载 3.0MB. One window later the speed follows, but no percentage and no remaining time, since both would have to be invented.

The percentage now appears in two places, the bar and the text, so I move that float calculation into a small helper used by both. That keeps them from drifting apart, and the result for 512 of 2048 bytes is 25 as before. For sizes I format with fixed 1024-based units instead of the platform's file size formatter, because that formatter's meaning of a kilobyte differs between Android releases and the speed and total should read the same everywhere. For the time left, DateUtils.formatElapsedTime already gives minutes and seconds, with hours when needed.

Reports probably arrive once per chunk read, which can be many times a second. Setting the message each time would make the dialog lay itself out again for the same words. I remember the last text and only call setMessage when it differs. At one decimal of a megabyte the amount changes at most about ten times per megabyte, which is modest, and the speed changes at most once a second.

The shared instance makes leftovers a concern. The state outlives one dialog, so a second download must not begin with the speed or sample of the first. I reset the sample, the speed and the text before each download starts and remove any queued messages 1 and 2. In addition, onProgress returns at once when the cancelled flag is set, so a listener that fires late after a cancel does not write into the next dialog. The comment on that flag speaks only of finish and failure calls, so it has to mention progress as well.

A narrow race remains: a report can pass the cancelled check just before the button is pressed and be queued a moment later. To keep that harmless for the speed, a byte count lower than the last sample opens a new window instead of giving a negative speed. The text itself would be corrected by the next report. A complete stall is also worth naming: with no reports, nothing refreshes the text, so the last speed stays until data flows again, and then the long window gives an honest low figure. A timer just for that seems too much for this feature.

Callers need no change. The about screen goes straight to showDownloadDialog with its own callback and the message provider goes through showUpdateDialog; I add no parameter and leave the callback values alone, so what they notice is the additional text in the dialog. The new methods and fields are all private, and message 2 is only posted from this listener as far as its documented meaning goes, so giving it a payload should affect nobody else.

A test should pin down the text for a known total before and after the first full second, including the rounded-up remaining time, and for an unknown total the absence of both percentage and remaining time. It should check that a finished count, with current equal to total, shows 100% and no time left, that a falling byte count restarts the measurement, and that after a cancel a late onProgress posts nothing. On a device, I would confirm that the message and the bar sit well together, since the layout of the bar is something I still have to check there.

@@ -21,6 +21,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -83,6 +86,25 @@
      */
     private Disposable bgDownloadCall;
     private int progress = 0;
+
+    /**
+     * Shortest time in milliseconds over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Time and byte count at which the current speed measurement began; a time of 0 means that no
+     * progress has been reported yet.
+     */
+    private long speedSampleTime = 0;
+    private long speedSampleBytes = 0;
+    /**
+     * Last measured speed, 0 until the first measurement is complete.
+     */
+    private long bytesPerSecond = 0;
+    /**
+     * Text the download dialog shows at the moment, kept so that an equal text is not set again.
+     */
+    private String progressText;
 
     /**
      * Client with 30-second read, connect and write timeouts and the SslFactory socket factory;
@@ -103,9 +125,10 @@
             .build();
 
     /**
-     * Message 1 carries {current, total} bytes as progress. Message 0 means the download finished
-     * and starts installation. Message 2 makes the bar indeterminate when the total size is
-     * unknown.
+     * Messages 1 and 2 carry {current bytes, total bytes, report time} as progress and refresh the
+     * text of the dialog. Message 1 also moves the bar, while message 2 makes it indeterminate
+     * because the total size is unknown. Message 0 means the download finished and starts
+     * installation.
      */
     private Handler handler = new Handler() {
         @Override
@@ -114,10 +137,8 @@
             switch (msg.what) {
                 case 1:
                     long[] size = (long[]) msg.obj;
-                    // The percentage is computed in float, e.g. 512 of 2048 bytes gives 0.25 * 100
-                    // = 25.
-                    int value = (int) ((float) size[0] / (float) size[1] * 100.0F);
-                    progressBar.setProgress(value);
+                    progressBar.setProgress(toPercent(size[0], size[1]));
+                    showProgressText(size);
                     break;
                 case 0:
                     progressBar.setVisibility(View.INVISIBLE);
@@ -125,6 +146,7 @@
                     break;
                 case 2:
                     progressBar.setIndeterminate(true);
+                    showProgressText((long[]) msg.obj);
                     break;
             }
         }
@@ -350,8 +372,10 @@
         stopBackgroundDownload();
 
         this.mInfo = mInfo;
-        // Set by the cancel button, so that late onFinishDownload or onFail calls from the
-        // disposed download leave the dialog and the callback alone.
+        // The instance is shared, so nothing measured for an earlier download may remain.
+        resetProgressText();
+        // Set by the cancel button, so that late onProgress, onFinishDownload or onFail calls from
+        // the disposed download leave the dialog and the callback alone.
         final AtomicBoolean cancelled = new AtomicBoolean(false);
         // May be null when the name does not resolve inside apk/ or the file cannot be created,
         // which is why the failure and cancel paths check it before deleting.
@@ -364,12 +388,17 @@
 
             @Override
             public void onProgress(long totalSize, long currentSize) {
+                if (cancelled.get()) {
+                    return;
+                }
+                // The time is taken here, so that a busy handler does not distort the speed.
+                long[] size = new long[]{currentSize, totalSize, SystemClock.elapsedRealtime()};
                 // A non-positive total means the size is unknown, so the bar becomes indeterminate
                 // instead of dividing by it.
                 if (totalSize > 0) {
-                    handler.sendMessage(handler.obtainMessage(1, new long[]{currentSize, totalSize}));
+                    handler.sendMessage(handler.obtainMessage(1, size));
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, size));
                 }
             }
 
@@ -402,6 +431,8 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("版本更新中...");
+        // The dialog needs a message from the start, otherwise later texts would stay hidden.
+        builder.setMessage(progressText);
         // Together with setCancelable(false) below, this stops Back and outside taps from closing
         // the dialog. It then closes only through the cancel button, a finished download or a
         // failure.
@@ -429,6 +460,91 @@
         mDialog = builder.create();
         mDialog.setCancelable(false);
         mDialog.show();
+    }
+
+    /**
+     * Forgets the measured speed, drops progress messages still queued and returns to the waiting
+     * text.
+     */
+    private void resetProgressText() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        bytesPerSecond = 0;
+        progressText = "正在准备下载...";
+    }
+
+    /**
+     * Takes the array of message 1 or 2 and writes it into the dialog if the text has changed.
+     */
+    private void showProgressText(long[] size) {
+        updateSpeed(size[0], size[2]);
+        String text = buildProgressText(size[0], size[1]);
+        if (!text.equals(progressText)) {
+            progressText = text;
+            mDialog.setMessage(text);
+        }
+    }
+
+    /**
+     * Measures the speed anew once SPEED_SAMPLE_INTERVAL has passed. The first report, or a byte
+     * count below the last sample, only starts a measurement.
+     */
+    private void updateSpeed(long currentSize, long time) {
+        if (speedSampleTime == 0 || currentSize < speedSampleBytes) {
+            speedSampleTime = time;
+            speedSampleBytes = currentSize;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = time - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            bytesPerSecond = (currentSize - speedSampleBytes) * 1000 / elapsed;
+            speedSampleTime = time;
+            speedSampleBytes = currentSize;
+        }
+    }
+
+    /**
+     * Leaves out total, percentage and remaining time when the total size is unknown, and the
+     * whole second line while no speed is known.
+     */
+    private String buildProgressText(long currentSize, long totalSize) {
+        StringBuilder text = new StringBuilder("已下载 ").append(formatSize(currentSize));
+        if (totalSize > 0) {
+            text.append(" / ").append(formatSize(totalSize));
+            text.append(" (").append(toPercent(currentSize, totalSize)).append("%)");
+        }
+        if (bytesPerSecond > 0) {
+            text.append("\n速度 ").append(formatSize(bytesPerSecond)).append("/s");
+            if (totalSize > currentSize) {
+                // Rounded up, so that 00:00 never shows while bytes are still missing.
+                long seconds = (totalSize - currentSize + bytesPerSecond - 1) / bytesPerSecond;
+                text.append("，剩余约 ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The percentage is computed in float, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        return (int) ((float) currentSize / (float) totalSize * 100.0F);
+    }
+
+    /**
+     * Formats a byte count in units of 1024, with one decimal from KB upwards.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        } else {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
     }
 
 
